The advanced-search tests rely on the shared backend's lastRequest belonging to the results screen that was just loaded, but no screen the tests build is ever closed. The first results screen in the area-tag test stays alive while the second search runs, and every search and results screen outlives its test while the backend is shared by the whole class. A late request from any of them can replace lastRequest and make the area and price checks read the wrong search. Each test should close the screens it built, and a new search should close the earlier results screen first.

Today open builds the search screen with Robolectric.buildActivity(...).setup().get() and keeps only the activity. results does the same for the results screen it builds from the started intent. Neither keeps the ActivityController, so nothing can take these screens through pause, stop and destroy. Every screen stays resumed until the Robolectric environment is torn down. The @After method only drains the main looper through MainLooper.settle().

This matters because the backend is a static field. It starts once in @BeforeClass and both tests read lastRequest() from it. The header says lastRequest holds the search of the screen results just loaded. That holds only while no other screen can talk to the backend. In areaTagNarrowsTheResults the first results screen, the one with two rows, is still alive when the 蜀山 search runs. If that list asks for anything more, such as another page or a refresh, the request lands after the new one. The check of areaIds against "340104" would then read a request with no areaIds at all. The same risk crosses tests: screens from the first test are still resumed when the second test commits its search. The lifecycle callbacks that probably cancel pending loads and drop listeners never run.

The fix is to keep the controllers and close the screens properly. I keep the search screen's controller in a static field, search, and the latest results screen's in another, shown. results closes shown before it presses commit, so only the new results screen can reach the backend while the wait for its row count runs. @After closes shown first, since the search screen started it, then search. It resets both fields to null and only then calls MainLooper.settle(), so whatever the teardown posts is drained before the next test. A small static close helper runs pause().stop().destroy() and skips a screen that was never built. That covers a test that fails inside open or inside setup of a results screen.

I considered collecting every controller in a list and destroying them all only in @After. That would stop leaks across tests. But the first results screen would still be alive during the second search of the same test, which is the case the area check depends on. Closing the previous results screen inside results fixes both. It also matches what the results comment already claims: each commit starts a new results screen.

The fields are static because open and results are static helpers. Robolectric keeps statics across the tests of one class, so the @After reset to null matters. Without it, a test that fails in open would leave the previous test's destroyed controller in search, and close would run destroy on it a second time. The controllers are assigned from setup(), so a setup that throws leaves the field null rather than holding a half-built screen.

Closing the first results screen does not hurt the area test. Its ListView, all, is read for 庐阳府 and its request is checked before the tag click and the second results call. Nothing reads all after that. The slider test builds only one results screen, so it changes only in being cleaned up at the end. Neither test drops or loosens any assertion.

Take the area test as an example. Today, after the 蜀山 commit, two results screens are resumed: the two-row list without areaIds and the one-row list with 340104. lastRequest is whichever reached the backend last. Once the two screens are separate, the one-row wait only proves the new list loaded. It says nothing about what the old list sent afterwards. With the change, the two-row screen is paused, stopped and destroyed before btnCommit is pressed a second time. The only live results screen is the 蜀山 one, so lastRequest after its one-row wait is its own search.

The comment inside results describes the old behaviour, "two separate lists and requests". I reword it, and add to the header, to say that an earlier results screen is closed before a new commit and that settle closes every screen a test built. The one new import is ActivityController from org.robolectric.android.controller, which fits the RuntimeEnvironment.getApplication() call the file already uses.

@@ -4,7 +4,9 @@
  * the results screen from the intent it started, and waits for an exact row count. After that,
  * backend.lastRequest holds that screen's search, so each test checks rows and request parameters
  * one after the other. One test narrows the search by an area tag; the other drags the slider's
- * high thumb to lower the top price.
+ * high thumb to lower the top price. Each results call closes the results screen of the one before
+ * it, and settle closes every screen a test built, so no screen of an earlier search or test can
+ * send a late request that replaces lastRequest.
  */
 package com.evnorex.seehouse.activity;
 
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /** Advanced search: area tags and the price slider, then the results screen. */
@@ -46,6 +49,15 @@
      * Shared by both tests; lastRequest is read right after each results load.
      */
     static BackendServer backend;
+
+    /** The search screen of the running test, closed when it ends. */
+    static ActivityController<HouseAdvancedScreenActivity> search;
+
+    /**
+     * The results screen opened last; results closes it before committing again, and settle
+     * closes it when the test ends, so only the newest results screen can reach the backend.
+     */
+    static ActivityController<HouseAdvancedScreenListActivity> shown;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -65,7 +77,8 @@
     }
 
     static HouseAdvancedScreenActivity open() {
-        HouseAdvancedScreenActivity activity = Robolectric.buildActivity(HouseAdvancedScreenActivity.class).setup().get();
+        search = Robolectric.buildActivity(HouseAdvancedScreenActivity.class).setup();
+        HouseAdvancedScreenActivity activity = search.get();
         // the city's three districts of stubs/data/newhouse.json
         MainLooper.runUntil("area tags", () -> activity.tagFlowLayoutArea.getChildCount() == 3);
         return activity;
@@ -73,20 +86,35 @@
 
     /** Commits the search and opens the results screen it starts; returns its list once loaded. */
     static ListView results(HouseAdvancedScreenActivity activity, int rows) {
-        // Each commit starts a new results screen. Calling results twice on one search screen
-        // gives two separate lists and requests.
+        // Each commit starts a new results screen. The one from an earlier commit is closed first,
+        // so its requests can no longer reach the backend and lastRequest belongs to the new one.
+        close(shown);
+        shown = null;
         activity.btnCommit.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(HouseAdvancedScreenListActivity.class.getName(), next.getComponent().getClassName());
-        HouseAdvancedScreenListActivity list = Robolectric.buildActivity(HouseAdvancedScreenListActivity.class, next).setup().get();
+        shown = Robolectric.buildActivity(HouseAdvancedScreenListActivity.class, next).setup();
+        HouseAdvancedScreenListActivity list = shown.get();
         // Waits for the exact count: a list that never reaches it keeps the wait going rather than
         // passing early.
         MainLooper.runUntil(rows + " results", () -> Launcher.rows(list.commonSwipeRefreshListView) == rows);
         return list.commonSwipeRefreshListView;
     }
 
+    /** Takes a screen through pause, stop and destroy, unless it was never built. */
+    static void close(ActivityController<?> screen) {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
+    }
+
     @After
     public void settle() {
+        // The results screen goes first, as the search screen started it.
+        close(shown);
+        close(search);
+        shown = null;
+        search = null;
         MainLooper.settle();
     }
 
